The avatar resolves a missing profile picture from the users provider only once, at the moment the user is bound. If that row is not there yet, or its picture changes later through a sync or a profile edit, the avatar keeps showing the placeholder or the old image until the view is bound to someone else. An avatar that depends on the provider should stay in step with it while it is on screen, and refresh without flicker when the stored picture really changes. Users whose picture comes with the model keep today's behaviour. Callers should know that the User object they passed can keep receiving the name and picture from the provider while the view is attached.

Today `setUser` takes one of two paths. If the User already carries `profile_picture`, it hands the URL straight to `ImageLoader`. If not, `loadProfilePicture` builds a fresh `AsyncQueryHandler` and issues one query for `user_id=?`. The callback copies `user_name` and `user_profile_picture` from the first row into `mUser`, then loads whatever picture the user now holds. After that nothing ever asks the provider again for that binding.

That is the gap. Consider a friend list rendered before the users table has synced. The query comes back empty, the callback loads a null picture, and the placeholder stays. When the sync later inserts the row, the view has no way of finding out. The same thing happens when a user changes their picture and the provider row is updated: the avatar keeps the stale image. The cost of each query is also spent on a throwaway handler, and nothing ever cancels a query that has become pointless.

What I want is simple to state. While a provider-backed avatar is attached to a window, it watches the users content URI. On any change it queries again for its current user and reloads the picture only if the value actually changed. A ContentObserver registered on `JourneyContract.Users.CONTENT_URI` with descendants included is the natural tool on the platform. Tying its lifetime to `onAttachedToWindow` and `onDetachedFromWindow` keeps detached or recycled views from holding a registration on the resolver.

I considered polling, or asking the caller to call `setUser` again after a sync. Polling is wasteful. The caller route is wrong because `setUser` deliberately returns early when the id is the same, so a rebind with the same user would never refresh anything. Several callers, like the feed and comment rows, only know the owner object and have no sync hook. The observer keeps all of this inside the widget, where the provider dependency already lives.

Users whose picture arrives with the model keep today's behaviour exactly. They go to `ImageLoader` and are not observed. I track this with a `mResolveFromProvider` flag set in `setUser` from `TextUtils.isEmpty(user.profile_picture)`. A single `updateObserverRegistration` then reconciles the registration with the attached state and that flag. It registers when both are true and unregisters otherwise, and it compares against `mObserverRegistered` so it never double-registers or unregisters an observer that was never added. Attachment is tracked in my own `mAttached` field instead of asking the view, so the check does not depend on newer platform calls.

Because notifications can come in bursts, the handler becomes a single lazily created field. Every new query first calls `cancelOperation` with one fixed token, so at most one query per view is waiting to start. The old code captured `userId` in the closure of a per-call handler. With a shared handler the id has to travel with the query, so I pass `mUser.id` as the cookie and read it back in `onQueryComplete`. The existing `TextUtils.equals(userId, mUser.id)` check then keeps dropping answers that arrive after the view was rebound. To avoid re-indenting the whole callback body, the anonymous handler moves into a small factory method that returns it. The try/finally that reads the first row and closes the cursor stays untouched.

Reloading on every notification would make images flicker, since a change to any user fires the observer of every visible avatar. So the callback remembers `mUser.profile_picture` before reading the row. Afterwards it calls `ImageLoader.load` only when the value differs, or when this is the first answer since the user was bound. That first-answer case is tracked by `mAwaitingFirstResult`, set in the provider path of `setUser` and cleared when a picture is loaded. It matters because the first answer must still behave as today. An empty cursor or a caught exception still loads the current value, which may be null, so a rebound view does not keep the previous user's picture. The comment on that block currently says the load always runs, so I rewrite it to describe both cases.

Consider a user with id "42" and no picture, bound before the provider has the row. Today the query returns zero rows, `ImageLoader.load(null, this)` runs once, and the view stays on the placeholder for good. With the new code that first answer does the same. When the sync inserts row "42" with picture "p.jpg", the observer fires and the query runs again. Here `previousPicture` is null and the new value is "p.jpg", so the picture loads. If a later unrelated change to user "7" fires the observer, the answer for "42" still says "p.jpg". That equals `previousPicture`, so nothing reloads.

Detaching cancels the pending query and drops the registration. Changes made while detached are therefore missed, so `onAttachedToWindow` queries again whenever the view is provider-backed. This also covers a first query that was cancelled by a quick detach while `mAwaitingFirstResult` was still true. For views like the participant icons, where `setUser` is called before the view is added, this means two queries on first attach. The second cancels the first if it has not started yet. If the first already ran, the second finds the same picture and does not reload.

Callers should notice one thing. The callback still writes name and picture into the User object passed to `setUser`, so a screen like the user activity, which hands over its own `mUser`, will now see those fields updated again whenever the provider changes while the avatar is attached. The file header promises that the same object is written to, and I extend it to say the view keeps watching. The same-id early return in `setUser` keeps its meaning: the new object is stored and the old flags stay in force. Later answers therefore write into the new object.

The observer runs on a handler bound to the main looper, so `loadProfilePicture` and the flags are only touched on the UI thread. The query handler is created lazily on first use, which for a view is also the main thread. `mUser` is always non-null once the provider path is taken, because `setUser` ignores null, so the `mUser != null` guards in the observer and on attach are cheap safety.

A test should cover several cases. With a provider-backed user and an empty first answer, the image loader is called once with null. A later insert of the row causes exactly one more load with the new picture. A further unrelated change causes no load. A user bound with a picture never registers an observer. After detach, no observer is registered, and a provider change triggers no query.

@@ -2,15 +2,19 @@
  * Round avatar that shows a User's profile picture and can open that user's profile when tapped.
  * setUser loads the picture URL through ImageLoader when the User has one. Otherwise it queries
  * the users content provider by id in the background, writes the name and picture into the same
- * User object, and then loads the picture. setEnableLaunchUserProfile adds or removes the tap
- * handler, and init leaves it off.
+ * User object, and then loads the picture. While attached to a window such a view keeps watching
+ * the users provider, queries again on every change and reloads the picture when it changed.
+ * setEnableLaunchUserProfile adds or removes the tap handler, and init leaves it off.
  */
 package com.lantalix.ui.widget;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,15 @@
 
 	private User mUser;
 	private boolean mEnableLaunchUserProfile = false;
+	private static final int QUERY_TOKEN = 1;
+	private AsyncQueryHandler mQueryHandler;
+	private ContentObserver mUserObserver;
+	private boolean mObserverRegistered = false;
+	private boolean mAttached = false;
+	// True while the picture of mUser comes from the users provider rather than from the model.
+	private boolean mResolveFromProvider = false;
+	// True until the first answer for the current user has been shown.
+	private boolean mAwaitingFirstResult = false;
 
 	public UserIconView(Context context) {
 		super(context);
@@ -55,9 +68,13 @@
 		// A user with the same id is stored but not reloaded, so the picture already shown is
 		// kept.
 		if(previousUser != null && user != null && previousUser.id.equals(user.id)) return;
-		if(TextUtils.isEmpty(user.profile_picture)){
+		mResolveFromProvider = TextUtils.isEmpty(user.profile_picture);
+		updateObserverRegistration();
+		if(mResolveFromProvider){
+			mAwaitingFirstResult = true;
 			loadProfilePicture();
 		}else{
+			mAwaitingFirstResult = false;
 			ImageLoader.load(mUser.profile_picture, this);
 		}
 	}
@@ -82,13 +99,68 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateObserverRegistration();
+		// Changes made to the provider while detached were not observed, so ask again.
+		if(mResolveFromProvider && mUser != null) {
+			loadProfilePicture();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateObserverRegistration();
+		if(mQueryHandler != null) {
+			mQueryHandler.cancelOperation(QUERY_TOKEN);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void updateObserverRegistration(){
+		boolean shouldObserve = mAttached && mResolveFromProvider;
+		if(shouldObserve == mObserverRegistered) return;
+		ContentResolver resolver = getContext().getContentResolver();
+		if(shouldObserve){
+			if(mUserObserver == null){
+				mUserObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+					@Override
+					public void onChange(boolean selfChange) {
+						if(mResolveFromProvider && mUser != null) {
+							loadProfilePicture();
+						}
+					}
+				};
+			}
+			resolver.registerContentObserver(JourneyContract.Users.CONTENT_URI, true, mUserObserver);
+		}else{
+			resolver.unregisterContentObserver(mUserObserver);
+		}
+		mObserverRegistered = shouldObserve;
+	}
+
 	private void loadProfilePicture(){
-		final ContentResolver resolver = getContext().getContentResolver();
-		// The view may be rebound to another user before the answer comes; that answer is dropped.
-		final String userId = mUser.id;
-		android.content.AsyncQueryHandler queryHandler = new android.content.AsyncQueryHandler(resolver) {
+		if(mQueryHandler == null){
+			mQueryHandler = createQueryHandler();
+		}
+		// Only the latest query for this view matters; an older one still waiting is dropped.
+		mQueryHandler.cancelOperation(QUERY_TOKEN);
+		// The user id travels as the cookie so that an answer can be matched to its user.
+		mQueryHandler.startQuery(QUERY_TOKEN, mUser.id, JourneyContract.Users.CONTENT_URI, null,
+				"user_id=?", new String[]{mUser.id}, null);
+	}
+
+	private AsyncQueryHandler createQueryHandler(){
+		return new AsyncQueryHandler(getContext().getContentResolver()) {
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+				// The view may be rebound to another user before the answer comes; that answer is dropped.
+				final String userId = (String) cookie;
+				// Remembered to tell whether the answer brings a different picture.
+				final String previousPicture = mUser.profile_picture;
 				try {
 					if(cursor == null || !TextUtils.equals(userId, mUser.id)) {
 						return;
@@ -106,16 +178,15 @@
 					if (cursor != null) cursor.close();
 				}
 
-				// Runs even after an empty cursor or a caught exception, loading whatever picture
-				// value the user now holds.
-				if(mUser != null) {
+				// The first answer for a user is always shown, even after an empty cursor or a caught
+				// exception; later answers reload the picture only when its value changed.
+				if(mUser != null && (mAwaitingFirstResult
+						|| !TextUtils.equals(previousPicture, mUser.profile_picture))) {
+					mAwaitingFirstResult = false;
 					ImageLoader.load(mUser.profile_picture, UserIconView.this);
 				}
 			}
 		};
-		// Starts the query
-		queryHandler.startQuery(-1, null, JourneyContract.Users.CONTENT_URI, null, "user_id=?",
-				new String[]{mUser.id}, null);
 	}
 
 }
